Index entries that are declared by name are linked to their Attribute later, and that linking step accepts any Attribute at all. An entry declared for "code" can end up pointing at an attribute called "name", and the entry's name and its linked attribute then silently disagree. A failed link can also leave the entry half-linked and unable to be linked again. Callers also have no way to ask whether an entry has been linked yet, short of checking for null. Linking should refuse a mismatched attribute and leave the entry usable, and entries should report whether they are linked.

An IndexAttribute has two ways to come into being. One is from a resolved Attribute, where the name, the flags and the enclosing type code are taken from that Attribute straight away. The other is from a bare name, a sort order and an enclosing type code, which the index builder uses while the type system is still being assembled. The Attribute is then supplied later through updateReference. That method refuses a second link with an IllegalStateException. Apart from that it assigns whatever it is given and copies the unique and indexed flags from the new Attribute's modifier info.

The weakness is that nothing ties the linked Attribute to the name the entry was declared with. attributeName is final and stays as declared, while attribute becomes whatever the caller passed. In the rest of the program both sides are used. The persistence manager builds its query restriction from getAttributeName() but validates value types against getAttribute(). If the two disagree, the query filters on one column while the values are checked against another. Take an entry built with the name "code", ASC and some type code, and link it to an Attribute named "name". Today the call succeeds: getAttributeName() returns "code", getAttribute().getName() returns "name", and the flags come from "name". Nothing signals the mistake. Once it has happened, the entry can never be fixed, because any further updateReference call throws.

There is a second, smaller flaw in the ordering inside updateReference. It assigns this.attribute first and only then reads getModifierInfo(). If reading the modifier info fails for an Attribute that is not fully set up, the entry is already marked as linked but its flags were never copied. Any retry is then rejected as "Object cannot be modified anymore". A failed link should leave the entry exactly as it was before the call.

The third gap is simply an absent query. Code that wants to know whether an entry is linked has to compare getAttribute() with null. That works, but it leaks the convention that null means "not yet". The class comments already describe that state, so it deserves a name of its own.

What I want is this. updateReference rejects a null argument and an Attribute whose name differs from the entry's name, each with an IllegalArgumentException whose message names the entry. It reads the flags into locals before assigning anything, so every rejection or failure leaves the entry unlinked and open to a correct call. A new isResolved() reports whether an Attribute is linked. The existing IllegalStateException for a second link keeps its check and its message, and it stays the first check. So an entry built from an Attribute still throws exactly as it does today, whatever argument it gets.

With the example above, linking the "code" entry to the "name" Attribute now throws "Cannot link index attribute 'code' to attribute 'name'". isResolved() stays false, getAttribute() stays null, and both flags stay false. A following call with the real "code" Attribute succeeds: isResolved() becomes true and the flags reflect that Attribute's modifier info. Passing null now throws "Cannot link index attribute 'code' to a null attribute". Today the same call ends in a NullPointerException from getModifierInfo(), after assigning null to a field that was already null.

I compare names exactly, the same way equals() does, with a null name matching only a null name. A case-insensitive comparison would be friendlier, but it would let an entry be equal to one entry by equals() yet linked to an attribute spelled differently. Keeping one notion of "same name" inside the class avoids that. I put the comparison in a small private helper so the null handling reads once, next to the rule it expresses.

I deliberately leave out a check of the enclosing type code, although the class carries one and the constructor from an Attribute takes it from getEnclosingType(). An index declared on a subtype can probably name an attribute that is declared on a supertype. The builder would pass the subtype's code, while the Attribute's enclosing type would be the supertype. A strict comparison there would reject legitimate indexes. Whether inheritance really reaches index attributes this way still has to be checked, but the risk is enough to keep that check out. I note it on getEnclosingTypeCode so nobody adds it later by reflex.

Nothing about construction changes. Both constructors assign the same fields as before, and the constructor from an Attribute still dereferences it, so such entries are resolved from the start and isResolved() is true for them. equals(), hashCode() and toString() are untouched. Equality and hashing still rest only on name and sort order, so a resolved and an unresolved entry for the same name and order remain equal. That is probably what index comparison relies on. The sort order handling, which the Mongo engine and Index branch on, is not involved.

Several comments have to follow the new behaviour. The class header says the Attribute is linked "through a single updateReference call", and it should now also say that the call checks the name and that isResolved exists. The name constructor's comment says the flags stay false until linking, and it gains the isResolved side of that. The updateReference comment gains the new rules and the guarantee that a rejected call leaves the entry unlinked. The comment in the Attribute constructor should say such entries are resolved at once. I also document the attribute field, getAttribute returning null while unresolved, and the two flag getters being false until then. Those last points are existing behaviour that the new query makes worth stating.

Callers that link correctly, presumably the type system populator resolving names against the types it just built, keep working unchanged. They pass a non-null Attribute with the declared name and get the same fields set as today. Only a caller that passes a mismatched or null Attribute sees a different outcome, and that difference is the point of the change.

A test should pin down the following. A name-built entry is unresolved with null attribute and false flags. Linking a matching Attribute resolves it and copies unique and indexed. Linking a differently named Attribute throws IllegalArgumentException and leaves the entry unresolved, and a later matching link still succeeds. Linking null throws IllegalArgumentException. An entry built from an Attribute reports isResolved() true and still throws IllegalStateException on any updateReference call, including one with null. It is also worth asserting that equals() treats a resolved and an unresolved entry with the same name and order as equal.

@@ -2,7 +2,9 @@
  * Describes one attribute's entry in an index: its name, a sort order, and unique and indexed
  * flags copied from the attribute's modifier info. An entry is built either from a resolved
  * Attribute, or from a name and enclosing type code, with the Attribute linked later through a
- * single updateReference call. Equality and hashing use only the name and sort order.
+ * single updateReference call, which checks that the Attribute carries the entry's name. Whether
+ * the link exists yet can be asked with isResolved. Equality and hashing use only the name and
+ * sort order.
  */
 package com.calvitro.kernel.typesystem.model;
 
@@ -12,6 +14,9 @@
 	}
 
 	private final String attributeName;
+	/**
+	 * Null while the entry is unresolved; set at most once, see updateReference and isResolved.
+	 */
 	private Attribute attribute;
 	/**
 	 * Every constructor skips null, so sortOrder stays ASC unless a non-null order is passed.
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Leaves attribute null and both flags false until updateReference links the Attribute.
+	 * Leaves attribute null and both flags false until updateReference links the Attribute;
+	 * isResolved reports false until then.
 	 */
 	public IndexAttribute(String attributeName, SortOrder sortOrder, String enclosingTypeCode) {
 		this.attributeName = attributeName;
@@ -40,7 +46,8 @@
 		this.attribute = attribute;
 		if (sortOrder != null)
 			this.sortOrder = sortOrder;
-		// The flags are copied once here, not read from the attribute on each call.
+		// The flags are copied once here, not read from the attribute on each call. Entries built
+		// this way are resolved from the start.
 		unique = attribute.getModifierInfo().isUnique();
 		indexed = attribute.getModifierInfo().isIndexed();
 		enclosingTypeCode = attribute.getEnclosingType().getTypeCode();
@@ -48,18 +55,50 @@
 	
 	/**
 	 * Accepted only while no Attribute is linked, so entries built from an Attribute always throw
-	 * here. Name and enclosing type code are left unchanged.
+	 * here. The given Attribute must not be null and must carry the same name as this entry; a
+	 * rejected call leaves the entry unlinked, so a matching Attribute can still be linked
+	 * afterwards. Name and enclosing type code are left unchanged.
 	 */
 	public void updateReference(Attribute attribute) {
 		if(this.attribute != null)
 			throw new IllegalStateException("Object cannot be modified anymore");
+		if (attribute == null)
+			throw new IllegalArgumentException("Cannot link index attribute '" + attributeName + "' to a null attribute");
+		if (!matchesName(attribute))
+			throw new IllegalArgumentException("Cannot link index attribute '" + attributeName
+					+ "' to attribute '" + attribute.getName() + "'");
+		// Read the flags before linking, so a failure here does not leave a half-linked entry.
+		final boolean linkedUnique = attribute.getModifierInfo().isUnique();
+		final boolean linkedIndexed = attribute.getModifierInfo().isIndexed();
 		this.attribute = attribute;
-		unique = attribute.getModifierInfo().isUnique();
-		indexed = attribute.getModifierInfo().isIndexed();		
+		unique = linkedUnique;
+		indexed = linkedIndexed;
 	}
 
+	/**
+	 * Compares the entry's name with the name of the given Attribute, exactly as equals compares
+	 * names: a null name matches only a null name.
+	 */
+	private boolean matchesName(Attribute candidate) {
+		if (attributeName == null)
+			return candidate.getName() == null;
+		return attributeName.equals(candidate.getName());
+	}
+
+	/**
+	 * Returns null until updateReference links the Attribute for entries built from a name.
+	 */
 	public Attribute getAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Tells whether an Attribute is linked. Entries built from an Attribute are always resolved;
+	 * entries built from a name are resolved only after a successful updateReference call. While
+	 * unresolved, getAttribute returns null and the unique and indexed flags are false.
+	 */
+	public boolean isResolved() {
+		return attribute != null;
 	}
 
 	public String getAttributeName() {
@@ -111,14 +150,24 @@
 		return true;
 	}
 
+	/**
+	 * False while the entry is unresolved; see isResolved.
+	 */
 	public boolean isUnique() {
 		return unique;
 	}
 
+	/**
+	 * False while the entry is unresolved; see isResolved.
+	 */
 	public boolean isIndexed() {
 		return indexed;
 	}
 
+	/**
+	 * Not compared with the linked Attribute's enclosing type, since an index may name an
+	 * attribute that is declared on a supertype.
+	 */
 	public String getEnclosingTypeCode() {
 		return enclosingTypeCode;
 	}
